After someone picks a new profile picture, the profile screen can go back to the old avatar or the placeholder whenever its details are refilled from cached values. Keep the picked picture on display while that screen is in use, so the change doesn't look lost.

The comment on bmp says it holds the last image picked and rotated in onActivityResult, that it is shown in mThumb, and that it is what gets uploaded. The code that fills mThumb from cached values never looks at it. It only asks whether UserUtils.getUserProfileImg() is non-null, then sets either that image or R.drawable.syrelia_profile_placeholder. So if this code runs after a pick and the cache still holds the earlier value, the new picture is replaced by the old one. This code probably runs both when the view is created and when a profile load ends, so a slow load finishing just after the pick would be enough to trigger it.

Take a user with no cached picture who picks a photo. Today the next refill finds getUserProfileImg() null and shows the placeholder over the photo. With an older cached avatar, the refill shows that avatar instead. With bmp checked first, both cases show the picked bitmap. When nothing has been picked, bmp keeps its initial null and the two existing branches decide exactly as they do now.

I prefer reading the field that already exists over writing the new picture into the cached profile. The cached value is passed through ImageUtils.getImageUri, so it is a reference to a stored image and not a bitmap, and only the server probably knows the new one. Skipping the thumbnail during a refill would not be enough either, because a newly created view would then have no picture at all. The comment on bmp also has to say that the field now takes priority.

The picked bitmap stays in front for the life of the fragment instance, even if the upload fails or the cache later gets a newer value. I accept that, since it is what the user chose, and MainActivity builds its content with new ProfileFragment(), which starts again with bmp null and so uses the cache. A recreated instance likewise falls back to the cached value. A test should pick an image, trigger a refill with an old cached picture and again with none, and check that the picked bitmap is still displayed; a third case without a pick should still give the cached image or the placeholder.

@@ -46,8 +46,9 @@
     private static final int SELECT_PHOTO = 775;
 
     /**
-     * Last image picked and rotated in onActivityResult; it is shown in mThumb and is the source
-     * of the Base64 upload.
+     * Last image picked and rotated in onActivityResult, or null if none was picked in this
+     * fragment instance. It is the source of the Base64 upload, and it takes priority over the
+     * cached profile image whenever mThumb is filled.
      */
     private Bitmap bmp = null;
 
@@ -235,7 +236,11 @@
             mReviewsNo.setText(String.valueOf(ratingsNo));
         }
         if (mThumb != null) {
-            if (UserUtils.getUserProfileImg() != null) {
+            // The cached image can still be the one from before the upload, so a picture picked
+            // here must not be replaced by it, or by the placeholder, on a refresh.
+            if (bmp != null) {
+                mThumb.setImageBitmap(bmp);
+            } else if (UserUtils.getUserProfileImg() != null) {
                 mThumb.setImageURI(ImageUtils.getImageUri(UserUtils.getUserProfileImg()));
             } else {
                 mThumb.setImageResource(R.drawable.syrelia_profile_placeholder);
